Codes are turned into image names by a lower-case lookup, but the lower-casing follows the device language. On a device set to Turkish or Azerbaijani, a code with a capital I gets a different letter, so it misses an image stored under the plain key. A single value then keeps its raw code, and a code inside a list loses its image without any visible sign. The same data should yield the same images whatever language the device uses, for single values and lists alike. Any code that finds its image today must go on finding one.

The lookup in this class rests on one promise, written in the comment above it: keys are lower case, so "ABC" and "abc" both find the image stored under "abc". The code keeps that promise with toLowerCase() and no argument, which means the rules of the default locale. For most languages that is harmless. For Turkish and Azerbaijani it is not, because there a capital I lower-cases to a dotless ı, which is a different character from the i in a plain key.

Take the value "ICE" and a mapping table holding "ice" with the image "snow.png". With an English default locale the present line asks for "ice" and gets "snow.png". With a Turkish default locale it asks for "ıce", gets nothing, and the field keeps "ICE". The data and the table are the same in both cases; only the device setting differs. A code such as "ABC" has no I and works everywhere, so the failure looks random to anyone who meets it.

Right after a miss, the String branch has a second attempt stored in imageOther. It looks like a fallback, yet it calls the same map with the same expression as the first attempt. If the first one comes back empty, so does the second, and its own debug message can never be printed. So the code seems to have room for another way of finding the image, but that way adds nothing today.

The List branch has the same weakness and a worse outcome. Each element is lower-cased into imgCode and looked up, and only elements with an image are added to mImageList. For the list "ICE", "ABC" with images for both, a Turkish device collects only the image for "ABC". The other entry goes into the debug branch and nothing else marks its absence. On a printed label that probably means a missing icon, which is harder to notice than a raw code left in place.

The obvious repair is to pass Locale.ROOT in each lookup. That makes the key depend only on the code, which is right for identifiers that no person reads as words. Locale.ENGLISH would give the same letters here, but ROOT says more plainly that no language is meant. Comparing against every key with equalsIgnoreCase would also work in a fashion, but it turns a direct map lookup into a scan and still leaves open which key wins if several match.

What makes me careful about ROOT alone is the other side of the lookup. The dictionary comes from the data provider, and how its keys get their lower case still has to be checked. If they are lower-cased on the device with the default locale, a Turkish device holds "ıce" as the key, and today's lookup finds it. Switching to ROOT alone would then break something that works. The change must only add matches, never take one away.

So I try the ROOT form first and, if that finds no image, the default-locale form, which is exactly the key in use today. That gives the second attempt a real purpose. ROOT goes first because a plain key should give the same answer on every device when the dictionary has it. The only case where the result could move from one image to another is a table that holds both "ice" and "ıce" with different images, which is very unlikely, and there the plain key is the better choice.

The two attempts belong in one small private method, findImage, rather than being written out in both branches. The String and List branches must agree on what counts as a match, and today they agree only because the same expression happens to be repeated. With findImage the List branch no longer needs imgCode, and the String branch can drop the imageOther block and go straight to the debug message about a field with no matching image. The message that goes away is the one that cannot be reached at present.

Inside findImage I skip the second lookup when both forms give the same key, which is the case for nearly every code on nearly every device. It returns null then, and the callers already test the result with TextUtils.isEmpty, so null and an empty image name are treated alike, as they are now. A null element in a list still fails on toLowerCase, just inside the new method, and so still throws at the same step of the loop as before.

The fallback also covers the reverse letter. A capital İ becomes a plain i under Turkish rules, but under ROOT rules it becomes an i followed by a combining dot. A code spelled with İ can therefore find a plain key today on a Turkish device and would miss it with ROOT alone. With the default-locale form kept as the second attempt, that match survives. On an English device such a code misses both before and after, and I leave that alone, since it would need a guess about what the code is meant to be.

The signature of apply and the constructor stay as they are, so the line in PreHandleEntry that maps with new FuncImgConvert(dataProvider) needs no attention. What it can notice is that on an affected device more codes turn into images. The header comment only says that values are looked up in lower case, so I extend it to say which form is tried first and when the device language still plays a part.

A test should set the default locale to Turkish and restore it afterwards. It should pin that "ICE" gives "snow.png" from a table keyed by "ice", that a list of "ICE" and "ABC" gives both images in order, and that a table keyed by "ıce" still answers "ICE" on that device. A run of the same String and List inputs under an English locale should give the images it gives now. TextUtils comes from Android, so the test probably has to run somewhere that provides it.

@@ -2,8 +2,9 @@
  * Replaces codes in the data map with image names from the provider's mapping dictionary. First,
  * every non-code field name from the provider is put into the map with its own name as value, so
  * it is mapped as well. Then each key that has a mapping table gets its String value, or each
- * String in its List value, looked up in lower case. Values without a match stay as they were, and
- * errors are logged rather than thrown.
+ * String in its List value, looked up in lower case. The lower-case form does not depend on the
+ * device language; the form of the device language is only tried when the first one finds no image.
+ * Values without a match stay as they were, and errors are logged rather than thrown.
  */
 package com.elmelix.feature.pretreatment;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FuncImgConvert implements FuncAdapter {
@@ -57,8 +59,8 @@
                 if(originData instanceof String){
                     if(!TextUtils.isEmpty((String) originData)) {
                         // Lookup keys are lower case, so "ABC" and "abc" both find the image
-                        // stored under "abc".
-                        String image = imgMap.get(((String) originData).toLowerCase());
+                        // stored under "abc", whatever language the device is set to.
+                        String image = findImage(imgMap, (String) originData);
                         if (!TextUtils.isEmpty(image)) {
                             mapData.put(fieldName, image);
 
@@ -66,17 +68,8 @@
                                 PrintLogger.d("替换code为空的情况：" + fieldName + "=" + image);
                             }
                         }else{
-                            String imageOther = imgMap.get(((String) originData).toLowerCase());
-                            if (!TextUtils.isEmpty(imageOther)) {
-                                mapData.put(fieldName, imageOther);
-
-                                if(PrintLogger.isDebug()){
-                                    PrintLogger.d("替换code不为空的情况：" + fieldName + "=" + imageOther);
-                                }
-                            } else {
-                                if(PrintLogger.isDebug()){
-                                    PrintLogger.d("替换映射文件中field存在，但是未找到对应的图片映射 " + fieldName);
-                                }
+                            if(PrintLogger.isDebug()){
+                                PrintLogger.d("替换映射文件中field存在，但是未找到对应的图片映射 " + fieldName);
                             }
                         }
                     }
@@ -88,11 +81,9 @@
                         List<String> originDataList = (List<String>) originData;
                         if (null != originDataList && !originDataList.isEmpty()) {
                             List<String> mImageList = new ArrayList<>();
-                            String imgCode;
-                            String img;
                             for (String str : originDataList) {
-                                imgCode = str.toLowerCase();
-                                img = imgMap.get(imgCode);
+                                // Same lookup as for a single String value above.
+                                String img = findImage(imgMap, str);
                                 if (!TextUtils.isEmpty(img)) {
                                     mImageList.add(img);
                                 } else {
@@ -125,5 +116,32 @@
 
     }
 
+    /**
+     * Finds the image name for a code, ignoring the case of the code.
+     *
+     * The key is lower-cased without any language rules first. With the rules of the device
+     * language, "ICE" would become "ıce" on a Turkish device and miss an image stored under
+     * "ice".
+     *
+     * @param imgMap mapping table of one field, with lower-case codes as keys
+     * @param code   code as it stands in the data
+     * @return the image name, or null or an empty string if there is none
+     */
+    private static String findImage(Map<String, String> imgMap, String code) {
+        String plainKey = code.toLowerCase(Locale.ROOT);
+        String image = imgMap.get(plainKey);
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+
+        // The table may hold keys that were lower-cased with the device language, so that form
+        // is tried as well when it differs.
+        String localKey = code.toLowerCase(Locale.getDefault());
+        if (localKey.equals(plainKey)) {
+            return null;
+        }
+        return imgMap.get(localKey);
+    }
+
 
 }
